Every popup built with the common popup builder closes as soon as the user taps anywhere outside it. That suits menus and share sheets, but not popups where an accidental tap beside the content would throw away what the user was doing, such as a popup asking for input or a confirmation step. Today there is no way to keep such a popup open short of fighting the class from outside. The builder should offer an option to keep the popup open on outside taps, while Back and programmatic dismissal still close it. The default should stay as it is now.

Right now the private constructor of CommonPopupWindow always makes the popup focusable, gives it a transparent ColorDrawable background and calls setOutsideTouchable(true). The comment there explains why: with a background set, the platform's popup decor view handles touches and Back itself, and it calls dismiss() when a touch lands outside. So every popup the Builder creates is light-dismissable, and nothing in the Builder lets a caller change that. The class javadoc says it plainly: "It closes on a tap outside or Back".

That is the right default for the menu-like uses this class sees: the share popups shown at the bottom of the content view and the drop-down shown under an anchor. But the class is meant to be a general popup built from any layout, and some layouts are not throwaway. A popup with a text field or a two-step choice loses its state when a stray tap beside it closes it. A caller could in principle reach into the returned popup and change settings afterwards, but the obvious knob, setOutsideTouchable(false), does not do what one expects on a focusable popup with a background. The decor view also dismisses on an ACTION_DOWN whose coordinates fall outside its own bounds, and that path does not depend on the outside-touchable flag.

There are a few ways to stop outside dismissal. Dropping the background drawable would stop outside taps, but it also kills Back handling, and the constructor comment exists precisely because the background is needed. Making the popup non-focusable would send Back to the activity instead of the popup and change keyboard behaviour for any popup with an input field. The approach that touches only the outside-tap path is a touch interceptor. PopupWindow.setTouchInterceptor installs a listener that the decor view consults before its own onTouchEvent, and if the listener returns true, the decor view's dismiss logic never runs for that event. So I keep the focusable flag, the background and setOutsideTouchable(true) exactly as they are, and only when the new option is off do I install an interceptor that swallows outside touches.

The interceptor decides "outside" the same two ways the platform does. An ACTION_OUTSIDE event is outside by definition; it arrives because the window watches outside touches. An ACTION_DOWN is outside when its x or y, taken relative to the view the interceptor receives, is below 0 or at or beyond that view's width or height. The check uses v.getWidth() and v.getHeight() of the view passed to onTouch rather than the content view, because the interceptor is called with the decor view, whose coordinate space the event is in. Every other event, and any down inside the bounds, returns false and flows on to the content normally, so buttons inside the popup keep working.

I put that test in a small private static helper, isOutsideTouch, so the anonymous listener in the constructor stays one line and the condition is easy to read and test on its own. The file uses anonymous-class style and no lambdas anywhere, so the listener is a plain new View.OnTouchListener with an @Override, in keeping with the rest. MotionEvent is a new import; View is already imported.

On the Builder side, the option follows the pattern of the other settings: a private boolean field, a setter that returns this, and a pass-through in create(). I name it setDismissOnOutsideTouch because it states the result rather than the mechanism. The field defaults to true, and the Builder javadoc, which already lists the defaults for width, height, level and animation style, gains a mention of it. The constructor is private and only create() calls it, so adding a boolean parameter there breaks no caller.

For an example, take a Builder with setView of some layout and nothing else, then showAtLocation at the bottom. Under the present lines a tap above the popup produces a down outside the decor view's bounds, the decor view calls dismiss(), our override restores the window alpha (a no-op at level 1), and the popup is gone. Under the new lines, with the default of true, no interceptor is installed and exactly the same thing happens. With setDismissOnOutsideTouch(false), that same tap reaches the interceptor, isOutsideTouch sees ACTION_DOWN with, say, a negative y, returns true, and the decor view never sees the event, so the popup stays. A second example: with a dimming level of 0.5 and the option off, the activity stays at half opacity while the popup is up, and when the user presses Back the decor view still calls dismiss(), our override runs, and setWindowAlpha(1.0F) brings the activity back to full opacity, since the backgroundLevel gate is unchanged.

Back deserves a word. The decor view handles KEYCODE_BACK in its own dispatchKeyEvent and calls dismiss() there, before any child sees the key, and the interceptor only sees touch events. So Back keeps closing the popup whatever the option says. That is the behaviour I want: the option guards against accidental taps, not against the user deliberately leaving, and the popup can never be stuck on screen with no way out. The javadoc for the setter says this explicitly so nobody expects it to block Back.

One edge case is a caller that later calls setTouchInterceptor on the returned popup itself. That replaces ours and restores outside dismissal. I think that is acceptable and expected, since it is the caller explicitly taking over touch handling, and I mention it in the setter's javadoc. Another is a popup whose content is MATCH_PARENT in both directions: then there is no outside area, the interceptor rarely fires, and nothing changes. Multi-touch pointer-down events are not ACTION_DOWN, and the platform only checks ACTION_DOWN, so matching on getAction() equality against ACTION_DOWN and ACTION_OUTSIDE mirrors it.

The comments need to stay true. The header comment describes what create does, so it gains a sentence that outside taps close the popup unless the builder turns that off. The class javadoc's "It closes on a tap outside or Back" becomes "It closes on Back and, unless the builder turns it off, on a tap outside". The constructor comment about the background being needed for outside taps and Back remains accurate, because the background stays in both modes.

For tests, I want isOutsideTouch pinned down: ACTION_OUTSIDE is outside, ACTION_DOWN at (-1, 10) or at (width, 10) is outside, ACTION_DOWN at (0, 0) and (width - 1, height - 1) is inside, and ACTION_MOVE or ACTION_UP anywhere is not treated as outside. An instrumented test should show that a popup built with the option off survives a tap beside it and still closes on Back with the window alpha returned to 1, and that a popup built without touching the option still closes on an outside tap as before.

@@ -3,7 +3,8 @@
  * size, then hands the view to the ViewInterface. The show overrides set the host activity's
  * window alpha to backgroundLevel once the popup is up, and dismiss sets it back to 1. Dimming
  * happens only when backgroundLevel is below 1 and the context is an Activity; any other context
- * leaves the host untouched.
+ * leaves the host untouched. A tap outside closes the popup unless the builder turns that off, in
+ * which case outside touches are swallowed and only Back or code closes it.
  */
 package com.dortaria.backhome.widget;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,20 +24,48 @@
 
 /**
  * A PopupWindow built from a layout with {@link Builder}. The builder inflates the layout and
- * hands it to a {@link ViewInterface} to wire its views. It closes on a tap outside or Back, and
- * with a background level below 1 it dims the activity behind it while it shows.
+ * hands it to a {@link ViewInterface} to wire its views. It closes on Back and, unless the builder
+ * turns it off, on a tap outside, and with a background level below 1 it dims the activity behind
+ * it while it shows.
  */
 public class CommonPopupWindow extends PopupWindow {
     private final Context context;
     private float backgroundLevel = 1.0F;
 
-    private CommonPopupWindow(Context context, View contentView, int width, int height) {
+    private CommonPopupWindow(Context context, View contentView, int width, int height,
+            boolean dismissOnOutsideTouch) {
         // The last argument makes the popup focusable, so it takes key events such as Back.
         super(contentView, width, height, true);
         this.context = context;
         // A background is needed for outside taps and Back to close the window.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
+        if (!dismissOnOutsideTouch) {
+            // The platform closes the popup on ACTION_OUTSIDE and on a press that lands outside
+            // the popup's own bounds; swallowing both keeps it open, while Back still closes it.
+            setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return isOutsideTouch(v, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the event is one the platform would treat as a tap outside the popup. The view is
+     * the one the touch interceptor receives, whose coordinates the event is in.
+     */
+    private static boolean isOutsideTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +110,7 @@
 
     /**
      * Holds the settings until create. Width and height default to WRAP_CONTENT and the level to 1
-     * (no dim), and an animation style of 0 keeps the platform's.
+     * (no dim), an animation style of 0 keeps the platform's, and a tap outside closes the popup.
      */
     public static class Builder {
         private final Context context;
@@ -89,6 +119,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int animationStyle;
         private float backgroundLevel = 1.0F;
+        private boolean dismissOnOutsideTouch = true;
         private ViewInterface viewInterface;
 
         public Builder(Context context) {
@@ -117,6 +148,16 @@
             return this;
         }
 
+        /**
+         * Whether a tap outside the popup closes it; true by default. With false, outside touches
+         * are swallowed and the popup stays until Back or a call to dismiss. A touch interceptor
+         * set on the popup later replaces this and brings outside dismissal back.
+         */
+        public Builder setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+            this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+            return this;
+        }
+
         public Builder setViewInterface(ViewInterface viewInterface) {
             this.viewInterface = viewInterface;
             return this;
@@ -129,7 +170,8 @@
             // Measured now so callers can place the popup by its size before it first shows.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            CommonPopupWindow popupWindow = new CommonPopupWindow(context, view, width, height);
+            CommonPopupWindow popupWindow = new CommonPopupWindow(context, view, width, height,
+                    dismissOnOutsideTouch);
             popupWindow.backgroundLevel = backgroundLevel;
             if (animationStyle != 0) {
                 popupWindow.setAnimationStyle(animationStyle);
